The scale filter only answers yes or no, so code that receives a matching advertisement has to repeat the name and byte checks to learn which kind of scale sent it and which decoder to use. The rules are also one long branch chain that is hard to follow. The QS1 rule reads bytes 0 to 4 and 7 and 8 of the raw record without checking that the record exists or is long enough, so a short record crashes the scan callback. Callers need a way to ask which kind of scale matched. A short or missing QS1 record should simply not match.

Today the filter lives in one private method, matchesScale. It reads the advertised name and walks four name-specific branches: "QN-S3", "QS1", "OKOK" and "KitchenScale". A final else handles every other name, including an empty one, through a service UUID rule. Each branch either returns true or falls through to a single `return false` at the bottom. The only public entry, matchesScanResult, passes that boolean on unchanged. So the one thing the class knows after matching, which rule accepted the advertisement, is thrown away at the moment it is known.

That lost information matters because the program has protocol-specific decoders. A broadcast QS1 decoder, for example, asks this class whether LE advertising is supported. Anything that routes a matched advertisement to the right decoder has to compare the name again. For the byte-pattern rules it would even have to repeat the comparison to be sure. Those copies will drift from the rules here. I want one public call that returns which kind of scale matched. The boolean entry should stay exactly as it is for existing callers.

The second problem is a real crash. In the QS1 branch the raw record from getBytes() goes straight into `String.format("%02X%02X%02X%02X%02X", bytes[0], ... bytes[4])` and later `bytes[7], bytes[8]`. There is no null check and no length check, unlike the QN-S3 branch (`bytes.length > 30`) and the OKOK and kitchen branches (`bytes.length > 16`). Take a device named QS1 whose manufacturer data carries key 0x01A8 and whose raw record is six bytes, 02 01 06 1B FF 00. It passes isCompanyIdMatch, the first five bytes format to "0201061BFF", and the read of bytes[7] throws ArrayIndexOutOfBoundsException. A null record throws NullPointerException one step earlier. Once the rules become separate helpers, the byte comparison has to go into a helper anyway, and that is the natural place to make short records fail cleanly.

The plan is a set of public int constants: SCALE_TYPE_UNKNOWN as 0, then QN_S3, QS1, OKOK, KITCHEN and SERVICE. These sit next to the existing STATE_ constants, which already model a similar "int code" style. A public getScaleType(ScanResult) returns one of them. matchesScale becomes `getScaleType(result) != SCALE_TYPE_UNKNOWN`, and matchesScanResult keeps delegating to matchesScale. Its comment "Delegates unchanged to matchesScale" stays true. I am choosing int constants over an enum because the class already exposes its states that way, and callers can switch on them without a new type.

I could instead add a second method that repeats the branch chain but returns ints, leaving matchesScale alone. That would make two copies of every rule inside one file, which is the same drift problem moved closer. So the branches leave matchesScale entirely. Each rule becomes a small private boolean helper: matchesQnS3Rule, matchesQs1Rule, matchesServiceRule, and matchesRecordMarker shared by OKOK and the kitchen scale. getScaleType only dispatches on the name.

The dispatch has to keep the present precedence exactly. An empty name goes to the service rule. The four known names go only to their own rule. Any other name goes to the service rule. A device named "OKOK" that fails its byte check is not tried against the service UUIDs today, because the else-if chain stops at the first name branch. A switch on the name with a default case keeps that. The empty-name case is handled before the switch, so the switch never sees null.

Three branches repeat the block "manufacturer data non-null and non-empty, then isCompanyIdMatch": QN-S3, QS1 and the service rule. That becomes hasAcceptedManufacturerData. It evaluates `arrayMfr != null && arrayMfr.size() > 0 && isCompanyIdMatch(result)`, so isCompanyIdMatch runs in the same cases as before. Its log line and its NumberFormatException for a configured company id that is not hex both stay where they are. The order within each rule also stays: company id first, then bytes.

The byte comparisons all currently format a few bytes with %02X and compare against an upper case string. A helper recordBytesEqual(bytes, offset, pattern) takes the pattern length divided by two as the byte count. It returns false when the record is null, the offset is negative, or the record is shorter than offset plus count. Otherwise it formats those bytes the same way and compares. The existing rules mix equals and equalsIgnoreCase. Every pattern here ("0201060609", "0201061BFF", "AABB", "AA75", "7A5F") is upper case and %02X always prints upper case, so using equalsIgnoreCase everywhere gives the same answers.

The explicit length thresholds in QN-S3 (greater than 30) and the marker rule (greater than 16) stay, because they are stricter than what the compared bytes need and may reflect the real packet sizes. QS1 had no threshold, and I do not invent one. Its rule only needs nine bytes so that indices 7 and 8 exist, and recordBytesEqual enforces exactly that. The six-byte QS1 record above now gives false from the second comparison, so getScaleType returns SCALE_TYPE_UNKNOWN and matchesScanResult returns false instead of throwing. This is the only caller-visible behavioural difference, and it is the one the task asks for.

For a normal case, take a device named "OKOK" with a 20-byte record whose bytes 2 and 3 are 0xAA and 0x75. Today matchesScale returns true. Afterwards matchesRecordMarker sees 20 > 16, and recordBytesEqual formats "AA75" and matches. getScaleType returns SCALE_TYPE_OKOK, which is 3, and matchesScanResult still returns true. A device named "Scale" advertising 0000ffe0 with manufacturer key 0x01A8 gives SCALE_TYPE_SERVICE. A device named "Scale" without any of the four service UUIDs gives SCALE_TYPE_UNKNOWN, as it gives false today.

The four service UUIDs move into a private String array, and the service rule loops over it, building each ParcelUuid when it is needed. The loop stops at the first UUID found, which gives the same boolean as the `||` chain. I deliberately do not build the ParcelUuid objects in a static initialiser. That would run Android framework code at class load, and it would break plain JVM tests of helpers like bytesToHex that never touch ParcelUuid. No import changes are needed: List, UUID, ParcelUuid, SparseArray and TextUtils are already imported.

The class header comment describes matchesScale as the thing that picks a rule by name. That stops being true, so I rewrite it to say that getScaleType picks the rule and that matchesScale accepts anything it does not report as unknown. The javadoc of matchesScanResult gains a pointer to getScaleType for callers that need the kind. The old per-branch comments move into the helpers they describe. The comment about %02X and equalsIgnoreCase now sits on recordBytesEqual.

Tests should cover getScaleType for one accepted record of each kind, returning 1 through 5. The six-byte and null QS1 records should give SCALE_TYPE_UNKNOWN and no exception. A QN-S3 record of exactly 30 bytes should be rejected and one of 31 accepted. A named "OKOK" device with wrong marker bytes but a valid service UUID and company id should still be rejected, which pins the precedence. Finally, matchesScanResult should agree with `getScaleType(...) != SCALE_TYPE_UNKNOWN` for each of these inputs.

@@ -2,8 +2,12 @@
  * Static helpers for Bluetooth LE scanning. They report whether the device supports Bluetooth LE,
  * has an adapter and has it enabled, whether location permission and location services are on, and
  * whether an advertisement belongs to a supported scale. matchesScanResult is the public entry for
- * filtering. It runs matchesScale, which picks a rule by advertised name. Most rules call
- * isCompanyIdMatch, which compares the first manufacturer-data key from decodeCompanyId with the
+ * filtering, and getScaleType tells which kind of supported scale an advertisement belongs to.
+ * matchesScanResult runs matchesScale, which accepts any result that getScaleType does not report
+ * as SCALE_TYPE_UNKNOWN; getScaleType picks one rule by advertised name. Most rules call
+ * isCompanyIdMatch through hasAcceptedManufacturerData, and byte patterns are compared by
+ * recordBytesEqual, which rejects records too short for the pattern. isCompanyIdMatch compares
+ * the first manufacturer-data key from decodeCompanyId with the
  * configured company id or a fixed second id. getBluetoothAdapter is the shared source of the
  * adapter for the support and state checks, and the class holds no state.
  */
@@ -42,9 +46,30 @@
     // Bluetooth state
     public static final int STATE_OK = 0;
 
+    // Advertisement does not belong to a supported scale
+    public static final int SCALE_TYPE_UNKNOWN = 0;
+    // Scale advertising the name QN-S3
+    public static final int SCALE_TYPE_QN_S3 = 1;
+    // Broadcast scale advertising the name QS1
+    public static final int SCALE_TYPE_QS1 = 2;
+    // Scale advertising the name OKOK
+    public static final int SCALE_TYPE_OKOK = 3;
+    // Kitchen scale advertising the name KitchenScale
+    public static final int SCALE_TYPE_KITCHEN = 4;
+    // Scale recognised by its service uuid and company id
+    public static final int SCALE_TYPE_SERVICE = 5;
+
     // Unified company id
     private static final String DEFAULT_COMPANY_ID = "ffff";
     private static final String QN_COMPANY_ID = "01a8";
+
+    // 16-bit service uuids, written in full on the Bluetooth base uuid, that mark a scale
+    private static final String[] SCALE_SERVICE_UUIDS = {
+            "0000fff0-0000-1000-8000-00805f9b34fb",
+            "0000ffe0-0000-1000-8000-00805f9b34fb",
+            "0000feb3-0000-1000-8000-00805f9b34fb",
+            "0000181d-0000-1000-8000-00805f9b34fb"
+    };
 
     private final static String TAG = "BleUtils";
 
@@ -77,6 +102,30 @@
     }
 
     /**
+     * Compares raw record bytes with a hex pattern
+     *
+     * @param bytes   Raw record, may be null
+     * @param offset  Index of the first byte to compare
+     * @param pattern Upper case hex, two digits per byte, without spaces
+     * @return True if the record is long enough and the bytes equal the pattern
+     */
+    private static boolean recordBytesEqual(byte[] bytes, int offset, String pattern) {
+        // A missing record, or one too short to hold every byte of the pattern, fails the
+        // comparison instead of throwing.
+        int count = pattern.length() / 2;
+        if (bytes == null || offset < 0 || bytes.length < offset + count) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + count; i++) {
+            sb.append(String.format("%02X", bytes[i]));
+        }
+        // %02X already yields upper case, so equalsIgnoreCase acts like equals for upper case
+        // patterns.
+        return pattern.equalsIgnoreCase(sb.toString());
+    }
+
+    /**
      * check Bluetooth is support
      *
      * @param context
@@ -103,81 +152,37 @@
      * @return If scale matches, the method returns true.
      */
     private static boolean matchesScale(ScanResult result) {
+        // Any kind other than SCALE_TYPE_UNKNOWN counts as a supported scale.
+        return getScaleType(result) != SCALE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Identifies which kind of supported scale sent the advertisement
+     *
+     * @param result Scan result
+     * @return One of the SCALE_TYPE constants, SCALE_TYPE_UNKNOWN when no rule matches
+     */
+    public static int getScaleType(ScanResult result) {
         // The advertised name selects one of four name-specific rules; a null or empty name, or
-        // any other name, falls through to the service UUID rule at the end.
+        // any other name, falls through to the service UUID rule. A device whose name selects a
+        // rule but fails it is not tried against the service UUID rule.
         String deviceName = result.getDeviceName();
-        if (!TextUtils.isEmpty(deviceName) && deviceName.equals("QN-S3")) {
-            // The first name rule needs three things: manufacturer data with an accepted company
-            // id, a raw record longer than 30 bytes, and the record's first five bytes, printed as
-            // upper case hex, equal to a fixed pattern.
-            SparseArray<byte[]> arrayMfr = result.getScanRecord().getManufacturerData();
-            if (arrayMfr != null && arrayMfr.size() > 0) {
-                if (isCompanyIdMatch(result)) {
-                    byte[] bytes = result.getScanRecord().getBytes();
-                    if (null != bytes && bytes.length > 30) {
-                        String value = String.format("%02X%02X%02X%02X%02X", bytes[0], bytes[1], bytes[2], bytes[3], bytes[4]);
-                        if (value.equals("0201060609")) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else if (!TextUtils.isEmpty(deviceName) && "QS1".equals(deviceName)) {
-            SparseArray<byte[]> arrayMfr = result.getScanRecord().getManufacturerData();
-            if (arrayMfr != null && arrayMfr.size() > 0) {
-                if (isCompanyIdMatch(result)) {
-                    byte[] bytes = result.getScanRecord().getBytes();
-                    // Here the raw record's first five bytes must equal one fixed pattern and
-                    // bytes 7 and 8 another, on top of the company id check.
-                    String first = String.format("%02X%02X%02X%02X%02X", bytes[0], bytes[1], bytes[2], bytes[3], bytes[4]);
-                    if (first.equals("0201061BFF")) {
-                        String second = String.format("%02X%02X", bytes[7], bytes[8]);
-                        if (second.equals("AABB")) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } else if (!TextUtils.isEmpty(deviceName) && "OKOK".equals(deviceName)) {
-            // The next two name rules skip the company id check; they only compare bytes 2 and 3
-            // of a raw record longer than 16 bytes against a fixed pair. %02X already yields upper
-            // case, so equalsIgnoreCase acts like equals here.
-            byte[] bytes = result.getScanRecord().getBytes();
-            if (null != bytes && bytes.length > 16) {
-                String value = String.format("%02X%02X", bytes[2], bytes[3]);
-                if ("AA75".equalsIgnoreCase(value)) {
-                    return true;
-                }
-            }
-        } else if (!TextUtils.isEmpty(deviceName) && "KitchenScale".equals(deviceName)) {
-            //厨房秤
-            byte[] bytes = result.getScanRecord().getBytes();
-            if (null != bytes && bytes.length > 16) {
-                String value = String.format("%02X%02X", bytes[2], bytes[3]);
-                if ("7A5F".equalsIgnoreCase(value)) {
-                    return true;
-                }
-            }
-        } else {
-            // Other or unnamed devices match when they advertise any of four 16-bit service UUIDs,
-            // written in full on the Bluetooth base UUID, and also carry manufacturer data with an
-            // accepted company id.
-            List<ParcelUuid> services = result.getScanRecord().getServiceUuids();
-            if (services != null && (services.contains(new ParcelUuid(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"))) ||
-                    services.contains(new ParcelUuid(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"))) ||
-                    services.contains(new ParcelUuid(UUID.fromString("0000feb3-0000-1000-8000-00805f9b34fb"))) ||
-                    services.contains(new ParcelUuid(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"))))) {
-                SparseArray<byte[]> arrayMfr = result.getScanRecord().getManufacturerData();
-                if (arrayMfr != null && arrayMfr.size() > 0) {
-                    if (isCompanyIdMatch(result)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        // Reached whenever a rule fails at any step.
-        return false;
+        if (TextUtils.isEmpty(deviceName)) {
+            return matchesServiceRule(result) ? SCALE_TYPE_SERVICE : SCALE_TYPE_UNKNOWN;
+        }
+        switch (deviceName) {
+            case "QN-S3":
+                return matchesQnS3Rule(result) ? SCALE_TYPE_QN_S3 : SCALE_TYPE_UNKNOWN;
+            case "QS1":
+                return matchesQs1Rule(result) ? SCALE_TYPE_QS1 : SCALE_TYPE_UNKNOWN;
+            case "OKOK":
+                return matchesRecordMarker(result, "AA75") ? SCALE_TYPE_OKOK : SCALE_TYPE_UNKNOWN;
+            case "KitchenScale":
+                //厨房秤
+                return matchesRecordMarker(result, "7A5F") ? SCALE_TYPE_KITCHEN : SCALE_TYPE_UNKNOWN;
+            default:
+                return matchesServiceRule(result) ? SCALE_TYPE_SERVICE : SCALE_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -225,6 +230,74 @@
             return arrayMfr.keyAt(0);
         }
         return 0;
+    }
+
+    /**
+     * Rule for the scale advertising the name QN-S3
+     *
+     * @param result Scan result
+     * @return If the rule matches, the method returns true.
+     */
+    private static boolean matchesQnS3Rule(ScanResult result) {
+        // Three things are needed: manufacturer data with an accepted company id, a raw record
+        // longer than 30 bytes, and the record's first five bytes equal to a fixed pattern.
+        if (!hasAcceptedManufacturerData(result)) {
+            return false;
+        }
+        byte[] bytes = result.getScanRecord().getBytes();
+        return null != bytes && bytes.length > 30 && recordBytesEqual(bytes, 0, "0201060609");
+    }
+
+    /**
+     * Rule for the broadcast scale advertising the name QS1
+     *
+     * @param result Scan result
+     * @return If the rule matches, the method returns true.
+     */
+    private static boolean matchesQs1Rule(ScanResult result) {
+        // On top of the company id check, the raw record's first five bytes must equal one fixed
+        // pattern and bytes 7 and 8 another; a missing record, or one too short to hold byte 8,
+        // fails the rule.
+        if (!hasAcceptedManufacturerData(result)) {
+            return false;
+        }
+        byte[] bytes = result.getScanRecord().getBytes();
+        return recordBytesEqual(bytes, 0, "0201061BFF") && recordBytesEqual(bytes, 7, "AABB");
+    }
+
+    /**
+     * Rule shared by the scales that mark their record at bytes 2 and 3
+     *
+     * @param result Scan result
+     * @param marker Expected bytes 2 and 3 as upper case hex
+     * @return If the rule matches, the method returns true.
+     */
+    private static boolean matchesRecordMarker(ScanResult result, String marker) {
+        // These rules skip the company id check; they only compare bytes 2 and 3 of a raw record
+        // longer than 16 bytes against a fixed pair.
+        byte[] bytes = result.getScanRecord().getBytes();
+        return null != bytes && bytes.length > 16 && recordBytesEqual(bytes, 2, marker);
+    }
+
+    /**
+     * Rule for other or unnamed devices
+     *
+     * @param result Scan result
+     * @return If the rule matches, the method returns true.
+     */
+    private static boolean matchesServiceRule(ScanResult result) {
+        // The device must advertise any of the scale service uuids and also carry manufacturer
+        // data with an accepted company id.
+        List<ParcelUuid> services = result.getScanRecord().getServiceUuids();
+        if (services == null) {
+            return false;
+        }
+        for (String uuid : SCALE_SERVICE_UUIDS) {
+            if (services.contains(new ParcelUuid(UUID.fromString(uuid)))) {
+                return hasAcceptedManufacturerData(result);
+            }
+        }
+        return false;
     }
 
 
@@ -283,6 +356,17 @@
         return status == PackageManager.PERMISSION_GRANTED;
     }
 
+
+    /**
+     * Checks that the advertising packet carries manufacturer data with an accepted company id
+     *
+     * @param result Scan result
+     * @return If manufacturer data exists and its company id matches, the method returns true.
+     */
+    private static boolean hasAcceptedManufacturerData(ScanResult result) {
+        SparseArray<byte[]> arrayMfr = result.getScanRecord().getManufacturerData();
+        return arrayMfr != null && arrayMfr.size() > 0 && isCompanyIdMatch(result);
+    }
 
     /**
      * Checks the company id from the advertising packet
@@ -378,6 +462,10 @@
     /**
      * Checks the scale name and service uuids
      *
+     * Callers that need to know which kind of scale matched use getScaleType instead.
+     *
+     * @param result Scan result
+     * @return If scale matches, the method returns true.
      */
     public static boolean matchesScanResult(ScanResult result) {
         // Delegates unchanged to matchesScale.
